Refreshing a combined mailbox asks for a sync of each account in turn, but the first account that fails ends the whole refresh, so the accounts after it are never requested. One broken account should not leave the others stale. Every account should get its attempt, and the caller should still receive the first failure once all have been tried. Cancellation must still stop the work at once. In addition, an account with no folders to sync should get no request at all, both in a combined refresh and when refreshing a single account's folders.

The combined path works in two shapes. One takes the list of all accounts and, for each, looks up its syncable folders, builds a bundle from the ids and calls suspendRequestSync. The other starts from pairs of mailbox id and account id, groups them by account, resolves each account and sends one request per group. Both are plain forEach loops, and neither has any handling around the body.

That is the cause of the first problem. Anything thrown inside the body, whether by the folder lookup, the account lookup or the request itself, leaves the loop immediately. The accounts later in the order are never looked at, although nothing is wrong with them. Which accounts miss out depends only on their position, and that makes the effect hard to understand from the outside.

The second problem is smaller and sits next to the first. The header comment says that no sync is requested when a lookup finds no mailbox. That does not hold for folder lists. In the all-accounts loop an empty result from getSyncableFolders still goes into createSyncBundle and out as a request. The single-account branch, which puts its ids straight into createSyncBundle, does the same. Such a request names no folder, so it contradicts the rule the class states about itself.

A concrete case shows both. Take three accounts whose syncable folder ids are [5, 6], [] and [7], and let the request for the first one throw. Today the loop ends on that exception, so the second and third accounts get nothing and folder 7 is not refreshed. With the new loop the first failure is remembered, the second account is passed over because its list is empty, the third gets a request for [7], and then the remembered exception is thrown.

The grouped shape behaves in the same spirit. With the pairs (5,1), (6,1) and (7,2), the groups are account 1 with [5, 6] and account 2 with [7]. If resolving account 1 throws, today account 2 is never requested. Afterwards account 2 still gets its request for [7], and the caller then sees the error from account 1. When nothing fails, the result is the same two requests as now, with the same ids, authority and delta type.

I want the failure to reach the caller rather than be swallowed. Today a caller of a combined refresh gets an exception when an account fails, and code above may rely on that to show an error or to retry. Throwing the first failure at the end keeps the same exception object that would have surfaced before, only later. Failures from further accounts are attached to it as suppressed exceptions, so they are not lost. If the very same instance is thrown twice, I leave it out, since an exception cannot sensibly suppress itself.

Cancellation needs its own treatment. These are suspending calls, and a general catch of Exception would also catch CancellationException and carry on with the next account after the coroutine has been cancelled. So cancellation is caught first and rethrown at once, which needs one import from the coroutines library the file already uses. An earlier ordinary failure is dropped in that situation, which I find right: once the work is cancelled, nobody is waiting for its result.

I catch Exception and not Throwable. Something like an out-of-memory error should still end the loop on the spot, as it does now. Continuing to call repositories in that state helps no account.

An alternative is to launch the accounts concurrently under a supervisor scope. That also isolates failures, but it changes the order and the overlap of the requests, and I would have to check that the repositories are happy with it. The need here is independence, not speed, so I keep the accounts sequential and in their present order.

Another option is to gather all folder lists first and send afterwards. That separates planning from sending nicely, but a lookup that throws for one account would then block the requests for all of them, which is worse than today. Keeping the lookup and the request together inside one attempt per account covers both sources of failure.

Both loops need identical handling, so it belongs in one private helper that takes the items and a suspending block. The items are accounts in one place and map entries in the other, and a type parameter covers both without forcing them into a common shape. The bundle with __deltaExtraType__ set to 0 is built twice today as well, so a second small helper takes it over, together with the comment that explains how it differs from the inbox-category path. In the grouped branch the two-step groupBy and map becomes a single groupBy that picks the account id as key and the mailbox id as value.

For empty lists, the check in the all-accounts loop sits right before the request, and the single-account branch returns from withContext before building a bundle. The grouped branch needs no check, because groupBy never produces a group without elements. An account id that resolves to nothing is still passed over there, as it is now with the return from the forEach lambda. One point deserves a look before release: whether the receiving side treats a request without folders as something special, such as a first sync of a new account. The header's stated rule suggests it is not meant that way, but that is probably the only place where someone could notice the missing request.

Nothing changes for how the class is built or called. SyncWhenFolderOpenInteractor constructs it, and the constructor stays as it is, as do the parameters and the Unit result of the call. The header comment has to change, though, because it should now describe the independent attempts and state the empty-list rule so that it matches the code.

Tests should pin the order and the outcome together. With three accounts and a failing first request, I expect requests for the later accounts and the first exception at the end; with two failing accounts, the second exception should appear among the suppressed ones. A CancellationException from the first account should leave the second untouched. An empty folder list should yield no request in the all-accounts loop and in the single-account branch. Finally, the pairs example without any failure should give exactly two requests, [5, 6] and [7], each with delta type 0, to show that the ordinary path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns a mailbox key into one or more system sync requests, all run on the IO dispatcher.
  * Combined mailbox keys fan out into one request per account, each built from that account's
- * folder ids with delta type 0. Other keys may first be remapped by a Gmail filter. They then
- * become a single bundle for an inbox category, an account's syncable folders, or one real
- * mailbox, sent for the account given to the constructor. When a lookup finds no mailbox, the
- * method returns and no sync is requested.
+ * folder ids with delta type 0. The accounts are independent: a failure for one does not keep
+ * the rest from being requested, and the first failure is thrown once all have been tried.
+ * Other keys may first be remapped by a Gmail filter. They then become a single bundle for an
+ * inbox category, an account's syncable folders, or one real mailbox, sent for the account given
+ * to the constructor. When a lookup finds no mailbox or an empty folder list, no sync is
+ * requested for it.
  */
 package com.brivirix.hd3.data.interactor.sync
 
@@ -18,6 +20,7 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository
 import com.brivirix.hd3.domain.repository.MessageRepository
 import com.brivirix.hd3.domain.repository.SyncStateRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,24 +53,20 @@
                         accountRepository.getAccounts().map { it.toUiMapper() }
                     // This lambda parameter hides the constructor's account, so each request goes
                     // to the account being iterated.
-                    accountList.forEach { account ->
+                    attemptEachAccount(accountList) { account ->
                         val mailboxIdList =
                             mailboxRepository.getSyncableFolders(
                                 account.id,
                                 1
                             ).map { it.id }
-                        val extras =
-                            MailboxProxy.createSyncBundle(mailboxIdList)
-                                .apply {
-                                    // Combined requests always use delta type 0, unlike the
-                                    // inbox-category path, which stores the virtual type.
-                                    putInt("__deltaExtraType__", 0)
-                                }
-                        repository.suspendRequestSync(
-                            account.systemAccount,
-                            MailboxKind.getAuthority(1),
-                            extras,
-                        )
+                        // An account without syncable folders has nothing to refresh.
+                        if (mailboxIdList.isNotEmpty()) {
+                            repository.suspendRequestSync(
+                                account.systemAccount,
+                                MailboxKind.getAuthority(1),
+                                createCombinedExtras(mailboxIdList),
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -75,23 +74,19 @@
                         mailboxRepository.findMailboxIdAndAccountIdByType(virtualMailboxType)
                     // Pairs are (mailboxId, accountId). For example, (5,1), (6,1) and (7,2) become
                     // account 1 with [5,6] and account 2 with [7], which gives two requests.
-                    mailboxIdList
-                        .groupBy { mailboxIdAndAccountIdPair -> mailboxIdAndAccountIdPair.second }
-                        .forEach { (accountId, mailboxIdAndAccountIdPairs) ->
-                            val account =
-                                accountRepository.getAccount(accountId)?.toUiMapper() ?: return@forEach
-                            val ids = mailboxIdAndAccountIdPairs.map { it.first }
-                            val extras =
-                                MailboxProxy.createSyncBundle(ids)
-                                    .apply {
-                                        putInt("__deltaExtraType__", 0)
-                                    }
+                    val mailboxIdsByAccount =
+                        mailboxIdList.groupBy({ it.second }, { it.first })
+                    attemptEachAccount(mailboxIdsByAccount.entries) { (accountId, ids) ->
+                        val account = accountRepository.getAccount(accountId)?.toUiMapper()
+                        // An id without a stored account is passed over.
+                        if (account != null) {
                             repository.suspendRequestSync(
                                 account.systemAccount,
                                 MailboxKind.getAuthority(1),
-                                extras,
+                                createCombinedExtras(ids),
                             )
                         }
+                    }
                 }
             }
 
@@ -133,6 +128,8 @@
                         VirtualMailbox.getVirtualMailboxAccountId(newMailboxKey),
                         mailboxKind
                     ).map { it.id }
+                    // As for combined keys, an empty folder list means no request.
+                    if (ids.isEmpty()) return@withContext
                     MailboxProxy.createSyncBundle(ids)
                 }
             }
@@ -156,4 +153,40 @@
             extras,
         )
     }
+
+    /**
+     * Runs [request] for every item of [accounts], one after another. A failing account does not
+     * stop the ones after it. The first failure is thrown at the end, with later ones attached as
+     * suppressed. Cancellation is thrown at once, so no further account is tried.
+     */
+    private suspend fun <T> attemptEachAccount(
+        accounts: Iterable<T>,
+        request: suspend (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (item in accounts) {
+            try {
+                request(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Combined requests always use delta type 0, unlike the inbox-category path, which stores the
+     * virtual type.
+     */
+    private fun createCombinedExtras(mailboxIds: List<Long>) =
+        MailboxProxy.createSyncBundle(mailboxIds).apply {
+            putInt("__deltaExtraType__", 0)
+        }
 }
